When the dimmer slider sends only the last value of a drag, it always waits a full second before the command goes out. That feels slow on fast lights and may be too short for slow ones. Let each view choose its own wait, keeping one second by default.

In the mode where `sendOnlyLastValue` is set, `sendProgress` records the current time in `pendingTimestamp` and posts a `SendTask` with `DELAY_INTERVAL`, a private constant of 1000. That wait does two jobs: it decides which moves count as one drag, and it is the lag a user feels after the last move. Since the constant is private and static, neither a subclass nor the code that sets up the view can tune it for a particular device.

I want the wait to be a property of the view instance, starting at `DELAY_INTERVAL`, with a public setter. Another constructor argument would be the other route, but this view is registered by class in device layouts and extended by other dimmer views, so a setter is easier to reach and leaves every constructor signature alone. `setSendDelay` affects only the delayed branch; the immediate branch goes straight to `super.sendProgress()` and never reads the value. I leave the range to the platform: `postDelayed` treats a negative delay as zero, so the setter only needs to document that.

Take moves at t=1000 and t=1400. Today the tasks fall due at 2000 and 2400; the first finds a newer timestamp and skips, and the second sends. Without a call to the setter this stays exactly so. With a delay of 300 they fall due at 1300 and 1700, and both send, because the pause between the moves is longer than the quiet period. That is the trade-off of a short wait, and the caller now gets to make it. A single tap at t=1000 goes out at 1300 instead of 2000.

Changing the delay while a task is queued is safe. A move at 1000 under the default is due at 2000; if the delay then drops to 300 and another move comes at 1200, that one sends at 1500, and the older task finds a different `pendingTimestamp` at 2000 and skips. A test should pin down the default timing, a shorter delay, and this mid-queue change. The header comment and the worked example both assume one second, so they need to say that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmer's Level property as a slider and sends slider moves back as commands, either
- * right away through the base slider view or, when sendOnlyLastValue is set, after a one-second
- * quiet period. In that mode sendProgress records a timestamp and posts a SendTask on the Handler,
+ * right away through the base slider view or, when sendOnlyLastValue is set, after a quiet period
+ * (one second unless setSendDelay changes it). In that mode sendProgress records a timestamp and
+ * posts a SendTask on the Handler,
  * and a task sends only if no newer move replaced its timestamp, so only the last value of a drag
  * goes out. updateService syncs the slider from the property unless the user is dragging. It shows
  * 0 when the device's first LightService reports State false outside an action set. It ends with
@@ -47,9 +48,11 @@
     private Logger2 mLogger = Logger2.forClass(DimService.class);
     protected String associatedServiceType = "";
     public static final String TYPE = "DimService";
+    // Default for sendDelay, in milliseconds.
+    private static final long DELAY_INTERVAL = 1000;
     // Milliseconds a queued SendTask waits; any newer move within this time makes the older task
     // skip its send.
-    private static final long DELAY_INTERVAL = 1000;
+    private long sendDelay = DELAY_INTERVAL;
     private Handler handler;
     // Timestamp of the most recently queued move; -1 until the first one, and compared by SendTask
     // to decide whether it is still the latest.
@@ -108,15 +111,25 @@
         if (!sendOnlyLastValue) {
             super.sendProgress();
         } else {
-            // Example: moves at t=1000 and t=1400 post tasks due at 2000 and 2400; at 2000
-            // pendingTimestamp is 1400, so the first task does nothing, and at 2400 the second
-            // sends its value.
+            // Example with the default delay: moves at t=1000 and t=1400 post tasks due at 2000 and
+            // 2400; at 2000 pendingTimestamp is 1400, so the first task does nothing, and at 2400
+            // the second sends its value.
             double progress = seekBar.getProgress() * STEP;
             long currentTimestamp = System.currentTimeMillis();
             pendingTimestamp = currentTimestamp;
             pendingProgress = progress;
-            handler.postDelayed(new SendTask(currentTimestamp, progress), DELAY_INTERVAL);
-        }
+            handler.postDelayed(new SendTask(currentTimestamp, progress), sendDelay);
+        }
+    }
+
+    /**
+     * Sets how long the slider must rest before its last value is sent. Has no effect unless
+     * sendOnlyLastValue is set, and applies from the next move on.
+     *
+     * @param delayMillis quiet period in milliseconds; the Handler treats a negative value as 0
+     */
+    public void setSendDelay(long delayMillis) {
+        sendDelay = delayMillis;
     }
 
     // Returns the first service of the given type that shares this service's parent type, only when progress is 0
